OwnerInfo.toString is probably called whenever a user's profile or account snapshot is logged or traced. Each call copies a long fixed layout of 22 labels plus the printed fields through a default-sized buffer that has to grow and copy itself several times. It also turns each of the four int fields into a throw-away String first. The printed text must stay exactly as it is today, character for character, including "null" for unset String fields and "0" for unset ints. The line should be produced with a single buffer allocation and no temporary strings.

Today toString is one long chain of string concatenation. It starts with "OwnerInfo -->  username:", runs through nickname, gender, the avatars, trueName, idCard, the four int fields and the money and onion amounts, and ends with " invite_times:" and the value of invite_times. Each int is first wrapped in String.valueOf. On the platform this chat app targets, such a chain is probably compiled into a StringBuilder created with its default capacity, followed by one append per piece.

The cost comes from the size of the line. The label text alone is long. Adding up the 22 labels gives 24 for "OwnerInfo -->  username:", 10 for " nickname:", and so on down to 14 for " invite_times:", for 288 characters before any value is printed. With the usual growth rule, a default-sized builder starts at 16 characters. It reallocates and copies at 34, 70, 142 and 286, and once more past that, so every call pays for at least five reallocations. On top of that, the four String.valueOf calls each allocate a short-lived String, and the final toString copies the buffer once more. None of this buys anything, because the layout is fixed and every length is known before the first append.

I want one builder whose capacity is computed up front, so it never grows. The labels have a constant total length. Each printed String field contributes its own length, or 4 when it is null, because append(String) writes "null" for a null reference, just as concatenation does. Each int needs at most 11 characters, since the widest int text is that of Integer.MIN_VALUE. Those three parts give an upper bound that is cheap to compute and is never too small.

The labels move into private static final constants, one per printed field, declared next to the existing easemobId field at the top of the class. A constant TO_STRING_LABELS_LENGTH sums their lengths once, when the class is initialised. It is declared after all the labels so the initializer has no forward reference. I prefer this to hard-coding 288. A literal would silently go stale the first time someone renames or adds a printed field, while a sum of the constants' lengths always stays in step with the text that toString actually appends. MAX_INT_TEXT_LENGTH is computed the same way, from String.valueOf(Integer.MIN_VALUE).length(), so it states its own reason.

A small private static helper, textLength, returns the length of a String or 4 for null. I put it at the end of the class, after the field declarations, so the accessor section keeps its shape. It only sizes the buffer and changes nothing about what is stored or returned. The setters still accept null and any text, as the class comment promises.

The body of toString then computes the capacity from TO_STRING_LABELS_LENGTH, four times MAX_INT_TEXT_LENGTH, and textLength of each of the 18 printed String fields. It builds the result with new StringBuilder(capacity) and a chain of append calls in exactly the old order. The int fields go through append(int), which writes the decimal digits straight into the buffer without an intermediate String. That gives the same characters String.valueOf produced, so the printed text is unchanged.

I considered simply wrapping the old expression in an explicit StringBuilder with a generous guessed capacity such as 512. But a guess either wastes memory on every call or falls short when the avatar URLs or the title are long. In that case the growth comes back exactly where the values are biggest. An exact bound costs 18 length reads and a few additions, which is far cheaper than a single reallocation.

For example, take new OwnerInfo("u1"). The old code produces a 362-character line: 288 characters of labels, "u1", seventeen "null"s for 68 characters, and four "0"s. It gets there through a default builder that grows five times, plus four temporary Strings. The new code computes a capacity of 288 + 44 + 2 + 68 = 402. It appends into that buffer with no growth and no temporaries, and yields the same 362 characters, beginning "OwnerInfo -->  username:u1 nickname:null" and containing " isAutoInvest:0". For a bean where nickname is "Ann" and invite_times is -2147483648, the capacity counts 3 for the nickname and still reserves 11 for the int, and the resulting text matches the concatenated version exactly.

Edge cases come down to keeping the text identical. Null String fields must print "null", which append(String) does. Negative ints must keep their minus sign, which append(int) does, and the 11-character allowance covers the longest one. The fields that toString deliberately leaves out stay out, because I append only the same 22 pieces in the same order. These are userid, signature, money_average, charge, the ...Max values, acmOnion, acmProfit, bank_id, the addr_ fields, level and the day profit fields. The doc comment above toString still holds word for word, including its example. I rewrite the inline comment inside the method so it describes the sized builder rather than direct concatenation.

Nothing else in the class needs to change. The accessors, the constructors and the field layout stay as they are. The new static members are private, so no caller can come to depend on them. The public surface of the bean, including the exact output of toString that logs may be grepped for, stays the same.

A test should compare toString against the old concatenated form for three beans. The first is new OwnerInfo(), so every printed field is at its default. The second is new OwnerInfo("u1"), whose output is the 362-character line described above. The third has every printed field set, including an int at Integer.MIN_VALUE and String values containing spaces and colons. The test should also check that the printed line still leaves out userid, signature and the address fields when they are set.

If it is worth checking, a second assertion can confirm that the computed capacity is never smaller than the resulting length for that fully populated bean. That is the property the sizing relies on, and it would catch a future label added to the builder chain but forgotten in the constant sum.

@@ -17,6 +17,43 @@
     private String userid;
     private String easemobId;
 
+    // Labels printed by toString, in print order. Kept as constants so their total length can be
+    // summed once and used to size the buffer toString fills.
+    private static final String LABEL_USERNAME = "OwnerInfo -->  username:";
+    private static final String LABEL_NICKNAME = " nickname:";
+    private static final String LABEL_GENDER = " gender:";
+    private static final String LABEL_BIG_AVATAR = " bigAvatar:";
+    private static final String LABEL_THUMB_AVATAR = " thumbAvatar:";
+    private static final String LABEL_TRUE_NAME = " trueName:";
+    private static final String LABEL_ID_CARD = " idCard:";
+    private static final String LABEL_IS_AUTO_INVEST = " isAutoInvest:";
+    private static final String LABEL_RECIVE_NOTIFY = " reciveNotify:";
+    private static final String LABEL_FOLLOWERS_COUNT = " followersCount:";
+    private static final String LABEL_FOLLOWERS_CAPITAL = " followersCapital:";
+    private static final String LABEL_TITLE = " title:";
+    private static final String LABEL_EASEMOB_ID = " easemobId:";
+    private static final String LABEL_MONEY_YESTERDAY = " money_yesterday:";
+    private static final String LABEL_MONEY_TOTAL = " money_total:";
+    private static final String LABEL_MONEY_INVEST = " money_invest:";
+    private static final String LABEL_MONEY_ACCOUNT = " money_account:";
+    private static final String LABEL_ONION_YESTERDAY = " onion_yesterday:";
+    private static final String LABEL_ONION_TOTAL = " onion_total:";
+    private static final String LABEL_BANK_NAME = " bank_name:";
+    private static final String LABEL_CARD_NUM = " card_num:";
+    private static final String LABEL_INVITE_TIMES = " invite_times:";
+
+    private static final int TO_STRING_LABELS_LENGTH = LABEL_USERNAME.length() + LABEL_NICKNAME.length()
+            + LABEL_GENDER.length() + LABEL_BIG_AVATAR.length() + LABEL_THUMB_AVATAR.length()
+            + LABEL_TRUE_NAME.length() + LABEL_ID_CARD.length() + LABEL_IS_AUTO_INVEST.length()
+            + LABEL_RECIVE_NOTIFY.length() + LABEL_FOLLOWERS_COUNT.length() + LABEL_FOLLOWERS_CAPITAL.length()
+            + LABEL_TITLE.length() + LABEL_EASEMOB_ID.length() + LABEL_MONEY_YESTERDAY.length()
+            + LABEL_MONEY_TOTAL.length() + LABEL_MONEY_INVEST.length() + LABEL_MONEY_ACCOUNT.length()
+            + LABEL_ONION_YESTERDAY.length() + LABEL_ONION_TOTAL.length() + LABEL_BANK_NAME.length()
+            + LABEL_CARD_NUM.length() + LABEL_INVITE_TIMES.length();
+
+    // Widest text an int can print as, the minus sign of Integer.MIN_VALUE included.
+    private static final int MAX_INT_TEXT_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
+
     /**
      * Sets only username; every other String stays null and every int stays 0 until its setter is
      * called.
@@ -41,17 +78,35 @@
      */
     @Override
     public String toString() {
-        // Concatenates each printed String field directly, so an unset one prints null. The
-        // int fields go through String.valueOf and print 0 when unset.
-        return "OwnerInfo -->  username:"+username+" nickname:"+nickname
-                +" gender:"+gender+" bigAvatar:"+bigAvatar+" thumbAvatar:"+thumbAvatar
-                +" trueName:"+trueName+" idCard:"+idCard+" isAutoInvest:"+String.valueOf(isAutoInvest)
-                +" reciveNotify:"+String.valueOf(reciveNotify)+" followersCount:"+String.valueOf(followersCount)
-                +" followersCapital:"+followersCapital+" title:"+title+" easemobId:"+easemobId
-                +" money_yesterday:"+money_yesterday+" money_total:"+money_total+" money_invest:"+money_invest
-                +" money_account:"+money_account+" onion_yesterday:"+onion_yesterday+" onion_total:"+onion_total
-                +" bank_name:"+bank_name+" card_num:"+card_num
-                +" invite_times:"+String.valueOf(invite_times);
+        // One builder sized up front for the labels, every printed String field and the widest
+        // int text, so appending never grows the buffer. An unset String field still prints null
+        // and an int field prints its decimal value, 0 when unset.
+        int capacity = TO_STRING_LABELS_LENGTH + 4 * MAX_INT_TEXT_LENGTH
+                + textLength(username) + textLength(nickname) + textLength(gender)
+                + textLength(bigAvatar) + textLength(thumbAvatar) + textLength(trueName)
+                + textLength(idCard) + textLength(followersCapital) + textLength(title)
+                + textLength(easemobId) + textLength(money_yesterday) + textLength(money_total)
+                + textLength(money_invest) + textLength(money_account) + textLength(onion_yesterday)
+                + textLength(onion_total) + textLength(bank_name) + textLength(card_num);
+        return new StringBuilder(capacity)
+                .append(LABEL_USERNAME).append(username).append(LABEL_NICKNAME).append(nickname)
+                .append(LABEL_GENDER).append(gender).append(LABEL_BIG_AVATAR).append(bigAvatar)
+                .append(LABEL_THUMB_AVATAR).append(thumbAvatar)
+                .append(LABEL_TRUE_NAME).append(trueName).append(LABEL_ID_CARD).append(idCard)
+                .append(LABEL_IS_AUTO_INVEST).append(isAutoInvest)
+                .append(LABEL_RECIVE_NOTIFY).append(reciveNotify)
+                .append(LABEL_FOLLOWERS_COUNT).append(followersCount)
+                .append(LABEL_FOLLOWERS_CAPITAL).append(followersCapital)
+                .append(LABEL_TITLE).append(title).append(LABEL_EASEMOB_ID).append(easemobId)
+                .append(LABEL_MONEY_YESTERDAY).append(money_yesterday)
+                .append(LABEL_MONEY_TOTAL).append(money_total)
+                .append(LABEL_MONEY_INVEST).append(money_invest)
+                .append(LABEL_MONEY_ACCOUNT).append(money_account)
+                .append(LABEL_ONION_YESTERDAY).append(onion_yesterday)
+                .append(LABEL_ONION_TOTAL).append(onion_total)
+                .append(LABEL_BANK_NAME).append(bank_name).append(LABEL_CARD_NUM).append(card_num)
+                .append(LABEL_INVITE_TIMES).append(invite_times)
+                .toString();
     }
 
     /**
@@ -457,4 +512,12 @@
     private int followersCount;
     private String followersCapital;
     private String title;
+
+    /**
+     * Characters a String field takes in toString: its own length, or 4 for the "null" that
+     * StringBuilder writes for a null reference.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
